In the edition list, the chosen textbook edition is marked only by text colour and a check icon, so someone using a screen reader cannot tell which edition is active. Tapping a row also refreshes the entire list, which can throw away the reader's place. Each row should present itself to accessibility services as a single-choice radio button, checked only for the selected edition, and stay correct as rows are reused. After a tap, the rows should update in place. The look of the list and the switch event should stay as they are.

Today a row's selection exists in two forms only: the `selectedPosition` index in the adapter, and the highlight colour plus check icon that binding gives to the matching row. Nothing in the binding code or in `EditionViewHolder` tells the accessibility framework about it. A screen reader can read the title and knows the row can be clicked, but the one fact that matters in a picker, which edition is active, is carried by appearance alone.

The second half of the problem is the refresh after a tap. The click listener stores the position, posts `EditionSwitchEvent`, and calls `notifyDataSetChanged()`. That call tells the RecyclerView that everything may have changed, so it is free to hand each position a different view. A sighted user sees no difference, but accessibility focus belongs to a concrete view, and when that view is rebound to another position or dropped, focus can jump. Exposing a checked state is of limited use if the act of choosing loses the user's place, so I treat both as one piece of work.

For the state itself I consider calling `setSelected` on the row view. It is short, but it also changes the drawable state of the row and its children, and I would have to check the row layout for selectors that react to it. The look of the list is supposed to stay put. It also says nothing about unselected rows being alternatives. An accessibility delegate that reports the class name of `RadioButton`, marks the node checkable and sets checked from a flag describes a single-choice list exactly and draws nothing.

The delegate goes into the `EditionViewHolder` constructor, so there is one per row view rather than one per bind. It reads a private `selected` flag on the holder, and binding assigns that flag for every row as `position == selectedPosition`. Because it is assigned both ways, a recycled holder that used to be the chosen row cannot keep reporting itself as checked. I set the flag before the colour and icon are touched, so that any service woken by the icon appearing or disappearing already reads the new value.

For the refresh I use `notifyItemRangeChanged` over the full range with a private payload object. With a payload, the default item animator lets RecyclerView reuse the same holder for the same row, so views stay where they are. I could notify only the old and new positions, but that is correct only if the old index matches what is on screen. `setSelectedPosition` can be called from outside, and if someone did that without refreshing, the row still highlighted would never be cleared. Covering the whole range keeps the present guarantee that the next tap straightens everything out.

The payload needs a matching three-argument `onBindViewHolder`. With an empty payload list it defers to the superclass, which runs the ordinary bind, so first binds and full refreshes by a caller behave as before. Otherwise it runs only the selection part, which I split out of `bindEdition` into `bindSelection`. The title is not set again, since a tap cannot change it. The selection payload is the only one this adapter sends, so a non-empty list needs no further inspection.

The click listener captures its position at bind time, and the existing comment justifies that by saying the full rebind refreshes it. That reason goes away, because a selection refresh leaves the listener alone. It is still safe: a tap moves no rows, so the captured position remains right. The comment has to say this instead, and the summary at the top of the class needs the same correction.

Take three editions with `selectedPosition` at 0 and a tap on the third row. Under the present lines the index becomes 2, the event carries the third edition, and the colour and icon move, yet the accessibility nodes of rows 0 and 2 show no checked state before or after. Under the new lines the index, event and visuals come out the same, while row 0 goes from checked to unchecked and row 2 from unchecked to checked. With -1, meaning no selection, every row reports an unchecked radio button, which is the honest answer.

Two things remain to be checked outside this class. RecyclerView installs its own item delegate, and depending on the library version it probably either wraps mine or leaves mine alone; the checked state survives both ways, though the older behaviour may omit row position details. Also, the event is posted before the refresh, and a range notification is less forgiving than a full one if a subscriber resizes the same list in between. `HywEditionFragment` builds the adapter with its list and sets the initial position on it, so that is probably not happening.

A test should bind a few rows, initialise a node info from each row view, and assert that each is checkable and exactly one is checked. It should then click another row, let layout run, and assert that the checked state has moved, that the row views are the same instances, and that a single event was posted. Rebinding a formerly selected holder to an unselected position covers recycling, and a case with -1 confirms that nothing is checked.

@@ -1,7 +1,9 @@
 /*
  * Lists textbook editions for one grade volume and marks the row the user taps. A tap records the
  * position, posts an EditionSwitchEvent on the default EventBus carrying the grade volume and the
- * chosen edition, then rebinds every row so that only the selected row is highlighted.
+ * chosen edition, then refreshes the selection of every row so that only the selected row is
+ * highlighted. Each row also presents itself to accessibility services as a radio button that is
+ * checked while the row is selected.
  */
 package com.pelbelor.xxxx.aphone.english.adapter;
 
@@ -10,7 +12,9 @@
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.view.accessibility.AccessibilityNodeInfo;
 import android.widget.ImageView;
+import android.widget.RadioButton;
 
 import androidx.recyclerview.widget.RecyclerView;
 
@@ -28,6 +32,11 @@
  * <p>Description  : 课本版本.</p>
  */
 public class HywEditionAdapter extends RecyclerView.Adapter<HywEditionAdapter.EditionViewHolder> {
+
+    /**
+     * Change payload for rows that keep their title and only need their selection refreshed.
+     */
+    private static final Object PAYLOAD_SELECTION = new Object();
 
     private List<HywBookExerciseEntity> editions;
     private HywGradeVolumeEntity gradeVolume;
@@ -51,8 +60,8 @@
     @Override
     public void onBindViewHolder(EditionViewHolder holder, final int position) {
         // The row is bound before the listener is attached. The listener captures the position
-        // from this bind, and notifyDataSetChanged after a click rebinds all rows, which refreshes
-        // the captured positions.
+        // from this bind. The selection refresh after a click leaves the listener in place, which
+        // is safe because a click moves no row, so the captured position still holds.
         bindEdition(holder, position);
 
         holder.itemView.setOnClickListener(new View.OnClickListener() {
@@ -61,15 +70,32 @@
                 selectedPosition = position;
                 //直接修改UI，并发送切换事件
                 EventBus.getDefault().post(new EditionSwitchEvent(gradeVolume, editions.get(position)));
-                // A full refresh is needed because the previously highlighted row must also be
-                // rebound to clear its colour and icon.
-                notifyDataSetChanged();
+                // Every row is refreshed because the previously highlighted row must also be
+                // rebound to clear its colour and icon. The payload lets the row views stay in
+                // place, so that accessibility focus is not lost on a tap.
+                notifyItemRangeChanged(0, getItemCount(), PAYLOAD_SELECTION);
             }
         });
     }
 
+    @Override
+    public void onBindViewHolder(EditionViewHolder holder, int position, List<Object> payloads) {
+        if (payloads.isEmpty()) {
+            super.onBindViewHolder(holder, position, payloads);
+        } else {
+            // The selection is the only partial change this adapter sends.
+            bindSelection(holder, position);
+        }
+    }
+
     private void bindEdition(EditionViewHolder holder, int position) {
         holder.titleView.setText(editions.get(position).getEditionWithType());
+        bindSelection(holder, position);
+    }
+
+    private void bindSelection(EditionViewHolder holder, int position) {
+        // Set before the views change, so that accessibility services already read the new state.
+        holder.selected = position == selectedPosition;
 
         Context context = holder.itemView.getContext();
         Resources resource = context.getResources();
@@ -107,12 +133,23 @@
         public View itemView;
         public TextView titleView;
         public ImageView selectedIcon;
+        private boolean selected;
 
         public EditionViewHolder(View itemView) {
             super(itemView);
             this.itemView = itemView;
             titleView = itemView.findViewById(R.id.tv_content);
             selectedIcon = this.itemView.findViewById(R.id.iv_selected);
+            // Colour and icon are only visible cues, so the selection is reported here as well.
+            itemView.setAccessibilityDelegate(new View.AccessibilityDelegate() {
+                @Override
+                public void onInitializeAccessibilityNodeInfo(View host, AccessibilityNodeInfo info) {
+                    super.onInitializeAccessibilityNodeInfo(host, info);
+                    info.setClassName(RadioButton.class.getName());
+                    info.setCheckable(true);
+                    info.setChecked(selected);
+                }
+            });
         }
     }
 }
